The critical-error window does not keep up with the connection. If it is opened before a connection exists, or the connection drops while it is open, nothing is read when the connection returns. The user must know to press Refresh, and may otherwise be looking at an empty or outdated list.

We want an open window to read by itself shortly after the connection is back, once per outage, and never after it has been closed. An automatic read must not start on top of a Clear just pressed. Refresh and Clear should also match the connection whenever the window is built.

The weakness sits in how the window reacts to connection reports. updateConnectionState treats state 1 as the loss of the connection: it stops the business logic and disables both actions. Any other state only enables the actions again. The comment above that branch says so openly, and the result is that a read which was stopped, or never begun, is not taken up again unless somebody presses Refresh.

The same gap appears when the window is built. With a connection, create() calls startRead at once. Without one, it disables clearAction and refreshAction and leaves it at that. Nothing records that the window still owes the user a first read, so when the connection comes up later the buttons light up over a panel that has not been filled by this code.

Take a window opened while isConnected() is false, followed by a report with state 2. Under the present lines the two actions go from disabled to enabled, and startRead is called zero times. Under the new lines the opening marks a read as pending, the report enables the actions and starts a countdown of 1000 milliseconds, and when that ends with isConnected() true, startRead is called exactly once.

The obvious shortcut is to call startRead directly in the else branch, and I decide against it for three reasons. That branch runs for every state other than 1, so a connected window would start reading again on any further report, even with no outage in between. A state other than 1 also does not prove that the connection is usable; some of those values probably stand for a connection still being set up.

The third reason is the reader itself. startRead does nothing while a reader is still running, and stop() probably only asks the reader thread to finish, without waiting for it. If the connection returns immediately after a drop, a direct call could meet the old reader on its way out and be silently ignored. A short pause makes that unlikely, although it does not strictly rule it out. Whether stop() waits still has to be checked in the business logic.

So I keep two pieces of state together in a small inner class, ReadResumer: whether a read is pending, and a one-shot Swing timer. Losing the connection marks the read as pending and stops the countdown. Each later report restarts the countdown if a read is pending. When it fires, it asks ConnectionManager2 whether there really is a connection, and only then clears the mark and starts the read.

Restarting instead of merely starting matters for bursts. Suppose a connected window gets state 1 at time zero, state 0 at 300 milliseconds and state 2 at 500. Today that gives one stop, two rounds of enabling and no read. With the new lines the report at 300 starts the countdown, the one at 500 starts it over, and a single startRead follows at about 1500 milliseconds, provided the connection is up by then.

If the countdown ends and there is still no connection, the pending mark stays, so the next report other than 1 gets another chance. I prefer this to a repeating timer that polls, because the program already announces its state changes and I see no need for a second way of finding out. The cost is that a connection which comes up without any further report is missed, and then Refresh remains the way out, as it is now.

Closing needs care, because the action object outlives its window. The exit action therefore cancels both the countdown and the mark before it terminates the business logic; otherwise a read could begin a second after the window has gone. A report of state 1 that arrives while no window is open must not leave a mark either, so updateConnectionState only sets one when criticalErrorDialog is not null. The next create() decides from the connection as it then stands.

Clear is the other action that can collide. It disables refreshAction before it calls clear(), evidently to keep a read away from the clearing, and an automatic read a moment later would defeat that. Pressing Clear therefore stops the countdown. I keep the pending mark, though, because Clear can also be pressed in a state where the connection is not yet up, and the report that completes it should still lead to a read.

The enabled state at opening belongs to the same problem. In the connected branch create() sets neither action, yet both are fields that survive the window. After Clear, then closing and reopening with a connection, these lines leave refreshAction as it was, which is disabled unless something else has enabled it meanwhile. Setting both from the same connected value makes each newly built window start out right, and a small helper lets updateConnectionState use the same rule.

Threading stays simple. Connection reports reach updateConnectionState on the Swing event thread, a Swing timer fires there as well, and the button handlers run there too. create() is presumably called from a menu or toolbar action, hence on the same thread. The mark therefore needs no lock, and a report queued while the window is being built is handled only after create() has decided whether a read is owed.

For callers nothing has to be adapted. BaseDiagnosticDescriptor constructs the action with two levels and a checker, and CriticalErrorPanel takes it as its owner; neither the constructor nor any existing member changes its signature. What users notice is the automatic read, and buttons that match the connection on opening. The comment on Clear and the description at the head of the class have to be brought up to date, since both describe the old rules.

A test should pin down the counts of startRead. Opening without a connection and then reporting one gives one read; a drop followed by several reports also gives one; further reports without another drop give none. Closing during the countdown gives none, and so does pressing Clear during it until a new report arrives. A countdown that ends without a connection should read nothing and still react to the next report. Finally, reopening with a connection after Clear should show both actions enabled.

@@ -1,10 +1,12 @@
 /*
  * Plugs the critical-error window into the application frame as a menu and toolbar action.
  * create() builds the panel container once, registers the refresh, clear and exit actions,
- * subscribes the panel to CriticalErrorTransmitter and starts reading when connected. Later calls
- * only bring the window forward. Connection-state changes are moved onto the Swing event thread,
- * where they stop reading and toggle the refresh and clear actions. The exit action tears this
- * down and nulls the dialog, so the next create() rebuilds it.
+ * subscribes the panel to CriticalErrorTransmitter and starts reading when connected, or leaves the
+ * read pending until a connection is reported. Later calls only bring the window forward.
+ * Connection-state changes are moved onto the Swing event thread, where they toggle the refresh and
+ * clear actions. A lost connection stops reading, and a returned one starts it again after a short
+ * delay. The exit action drops a pending read, tears this down and nulls the dialog, so the next
+ * create() rebuilds it.
  */
 package com.dradara.esra.winst.criticalerror;
 
@@ -27,6 +29,7 @@
 import com.dradara.util.ui.ResolutionHandler;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +37,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class CriticalErrorCreateAction extends CreateAction implements IPlugInInformation, ConnectionAware, IConnectionStateListener 
 {
@@ -51,6 +55,11 @@
 	CriticalErrorClearAction clearAction = new CriticalErrorClearAction();
 
 	CriticalErrorExitAction exitAction = new CriticalErrorExitAction(this);
+
+	/**
+	 * Remembers a read that could not be done for lack of a connection and starts it later.
+	 */
+	private final ReadResumer readResumer = new ReadResumer();
 
 	IPanelContainer criticalErrorDialog;
 	ReadView r_view; 
@@ -124,15 +133,15 @@
 	    		// first notifications.
 	    		CriticalErrorTransmitter.create().addListener(panel);
 
-	    		// Without a connection, refresh and clear stay disabled until stateChanged reports
-	    		// a state other than 1.
-	    		if (ConnectionManager2.getInstance().isConnected())
+	    		// The actions outlive the window, so they are set on each rebuild. Without a
+	    		// connection they stay disabled, and the first read stays pending, until
+	    		// stateChanged reports a state other than 1.
+	    		boolean connected = ConnectionManager2.getInstance().isConnected();
+	    		setWindowActionsEnabled(connected);
+	    		if (connected)
 	    			criticalErrorBusinessLogic.startRead();
 	    		else
-	    		{
-	    			clearAction.setEnabled(false);
-	    			refreshAction.setEnabled(false);
-	    		}
+	    			readResumer.awaitConnection();
 	    		FontTransmitter.getInstance().addListener(panel);
 	    	}
 	    	else
@@ -194,8 +203,11 @@
 		@Override
 		public void actionPerformed(ActionEvent e) 
 		{
-			// In the shown code, refresh is re-enabled only when updateConnectionState sees a
-			// state other than 1.
+			// An automatic read must not run into the clearing, so its countdown is stopped. A
+			// read that is still pending waits for the next connection report.
+			readResumer.hold();
+			// Refresh is enabled again when updateConnectionState sees a state other than 1, or
+			// when the window is next built while connected.
 			refreshAction.setEnabled(false);
 			criticalErrorBusinessLogic.clear();
 		}
@@ -213,6 +225,8 @@
 		@Override
 		protected void terminate( ) 
 		{
+			// No automatic read may start once the window is gone.
+			readResumer.cancel();
 			// The reader and clearer are told to stop before the panel is unsubscribed from font
 			// and transmitter events.
 			criticalErrorBusinessLogic.terminate();
@@ -258,18 +272,83 @@
 
 	private void updateConnectionState(final int connected)
 	{		
-		// State 1 stops reading and disables both actions, and any other value enables them
-		// without restarting reading.
+		// State 1 stops reading and disables both actions. Any other value enables them and lets
+		// a pending read start after the settle delay.
 		if (connected == 1)
 		{
 			criticalErrorBusinessLogic.stop();
-			refreshAction.setEnabled(false);
-			clearAction.setEnabled(false);
+			setWindowActionsEnabled(false);
+			// A closed window owes no read; create() decides afresh when it is opened again.
+			if (criticalErrorDialog != null)
+				readResumer.awaitConnection();
 		}
 		else
 		{
-			refreshAction.setEnabled(true);
-			clearAction.setEnabled(true);
+			setWindowActionsEnabled(true);
+			readResumer.connectionReported();
+		}
+	}
+
+	private void setWindowActionsEnabled(boolean enabled)
+	{
+		refreshAction.setEnabled(enabled);
+		clearAction.setEnabled(enabled);
+	}
+
+	/**
+	 * Keeps track of a read the open window still owes and starts it once the connection is back.
+	 * It is used on the event dispatch thread only, where its timer fires as well.
+	 */
+	private class ReadResumer implements ActionListener
+	{
+		/**
+		 * Gives a stopped reader time to finish, because startRead does nothing while one is
+		 * still running, and merges a burst of connection reports into one read.
+		 */
+		private static final int SETTLE_DELAY_MS = 1000;
+
+		private final Timer settleTimer = new Timer(SETTLE_DELAY_MS, this);
+		private boolean readPending = false;
+
+		public ReadResumer()
+		{
+			settleTimer.setRepeats(false);
+		}
+
+		public void awaitConnection()
+		{
+			settleTimer.stop();
+			readPending = true;
+		}
+
+		public void connectionReported()
+		{
+			if (readPending)
+				settleTimer.restart();
+		}
+
+		/** Stops the countdown but keeps the read pending for the next report. */
+		public void hold()
+		{
+			settleTimer.stop();
+		}
+
+		public void cancel()
+		{
+			settleTimer.stop();
+			readPending = false;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// A state other than 1 need not mean connected, so the read stays pending for the
+			// next report if there is no connection yet.
+			if (readPending && ConnectionManager2.getInstance().isConnected())
+			{
+				readPending = false;
+				criticalErrorBusinessLogic.startRead();
+			}
 		}
 	}
 
